When the stand-in server refuses one of the setup requests in the account tests, the failure says almost nothing. A form POST that gets an error status fails with a bare I/O error that hides what the server answered. An empty or non-JSON answer ends in a scanner or parsing error with no hint of the path or the body. A GET for an uploaded image behaves the same way. Setup failures should name the request, the HTTP status and the text the server sent back, so a broken fixture is obvious. Successful requests must return exactly what they return today.

The setup helpers talk to the stand-in directly over HTTP. `post` writes the form, then wraps `connection.getInputStream()` in a `Scanner` with the `\\A` delimiter and parses `in.next()` as a `JSONObject`. `get` simply opens `new URL(address).openStream()` and reads all the bytes. Both work on the happy path and say nothing useful on any other path. For a status of 400 or higher, `HttpURLConnection.getInputStream()` throws an IOException that, in the standard library, only carries the status and URL. The body, which is usually where the server explains itself, sits unread in the error stream. A 2xx answer with an empty body makes `in.next()` throw a NoSuchElementException. A body that is not JSON gives a JSONException that does not say which path it came from.

This matters because `createAccount` chains up to three of these posts, and tests that register users or compare an uploaded icon with `get` depend on them. When one of those fails, the failure is in the fixture and not in the code under test. The exception should make that clear at once.

What I want is for each helper to check the response code itself. For a status of 400 or more, it throws an IOException whose message holds the method, the path or address, the status and the text of the error stream. `post` also needs to fail clearly when the answer cannot be parsed. I will catch the JSONException and rethrow it as an IOException that carries the path and the raw text, keeping the original exception as the cause. Both helpers already declare `throws Exception`, so no caller has to change.

To read a body into a string I will add one small private helper. It reads all bytes of a stream and decodes them as UTF-8, the encoding `post` already uses for the form. It returns an empty string when the stream is null, because `getErrorStream()` returns null when the server sent no body. That helper replaces the `Scanner` in `post`, so the `Scanner` import goes away. `IOException`, `JSONException` and `URLConnection` come in. Reading with `readAllBytes` matches what `get` already does, so no new library is needed.

In `get` I avoid casting blindly to `HttpURLConnection`. The address comes from data the server returns, such as an `iconUrl`. I open a plain `URLConnection` and check the status only when it is an `HttpURLConnection`. Any other kind of URL is read exactly as before. The byte result for a successful GET does not change, so an `assertArrayEquals` against `get(...)` still compares the same bytes.

I considered making `post` check a success field inside the JSON answer, but I do not want to guess at the stand-in's protocol. Some tests probably post requests that are meant to be refused and then inspect the answer. The status code and parseability are the only things I can judge without assuming what the JSON means, so the change stops there.

Two examples. Suppose `post("/app/user/register", ...)` gets status 400 with a short JSON body. Today it throws the library's generic IOException naming only the code and URL. After the change it throws "POST /app/user/register answered 400: " followed by that body. Now suppose the same call gets a 200 with an empty body. Today that is a NoSuchElementException from `in.next()`. After the change it is "POST /app/user/register answered no JSON: " with nothing after the colon, and the JSONException as the cause. A normal 200 with a JSON body returns the same `JSONObject` as now, so `createAccount(...).getString("uid")` behaves as it does today.

The edge cases are a null error stream, which becomes an empty string in the message, and statuses in the 3xx range, which are left to the connection's redirect handling as before. Existing tests that set up accounts exercise the success path and should pass unchanged. A deliberately bad path would show the new message carrying the status.

@@ -13,17 +13,19 @@
 import com.syriria.zige.activity.ErrorMsgActivity;
 import com.syriria.zige.utils.UrlUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.time.Duration;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 /** Account tests: helpers to type, click, read the error page and make accounts on the stand-in. */
@@ -76,7 +78,7 @@
         assertEquals(message, intent.getStringExtra("message"));
     }
 
-    /** Form POST to the stand-in, for setting up accounts. */
+    /** Form POST to the stand-in, for setting up accounts; fails with the status and answer text when refused. */
     protected static JSONObject post(String path, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -87,16 +89,40 @@
         OutputStream out = connection.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        JSONObject answer = new JSONObject(in.next());
-        in.close();
-        return answer;
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + body(connection.getErrorStream()));
+        }
+        String text = body(connection.getInputStream());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException("POST " + path + " answered no JSON: " + text, e);
+        }
     }
 
-    /** The bytes the stand-in serves at an address (GET). */
+    /** The bytes the stand-in serves at an address (GET); fails with the status and answer text when refused. */
     protected static byte[] get(String address) throws Exception {
-        try (InputStream in = new URL(address).openStream()) {
+        URLConnection connection = new URL(address).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("GET " + address + " answered " + status + ": " + body(http.getErrorStream()));
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** The text of an answer body; empty when there is none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
